A screen that asks for the fans wall to be opened has no way to learn how the attempt ended. A bad protocol or empty id, a failed request and an unsuccessful reply all just close the waiting dialog, so the caller cannot offer a retry or update itself. Callers should be able to ask to be told whether the wall opened, was refused by the administrator, or failed, and in that last case why. A reply whose "response" is not a JSON object should count as a failure, not crash. Callers that do not ask should otherwise notice no difference.

Today every way of not reaching the wall looks the same from outside. enterFansWallFromProtocol logs and closes the waiting dialog when the protocol lacks the expected part or the id does not parse, enterFansWall does the same for an empty id, and an exception while starting the request is printed before the dialog closes. In the handler, a code other than SUCCESS, a JSONException and REQUEST_FAILED all end in WaitingProgressDialog.close() and nothing more. The entry methods return void, and the request is asynchronous anyway, so a return value could not carry the answer.

The refusal is slightly better off, because the user sees a toast, but the calling screen still does not know. A list that wants to mark an anchor as closed to this user, or a web page that wants to continue after a failure, has nothing to hook into. What is missing is a single report back to whoever started the attempt.

I want that report to be optional. Callers such as the list adapters and the web view construct the object with just a context and call enterFansWall on it straight away, so that constructor has to keep its signature and meaning. It delegates to a second constructor with a null listener, and every place that reports checks for null first. For those callers the dialog and the toast still go through the same calls.

The listener has three methods because there are three kinds of ending the caller would treat differently. onEntered means the activity was started. onRefused means the server answered properly but haveAuthority said no, which is not an error and not worth retrying. onFailed covers the rest and takes a reason, an HTTP code and a detail text. I considered one method with a status number for all endings, but then success and refusal would drag along arguments that mean nothing to them.

Within onFailed I separate three reasons. FAILED_BAD_ANCHOR means nothing was sent, so repeating the same call is pointless. FAILED_REQUEST means the request could not be started or came back as an error, where a retry is sensible. FAILED_RESPONSE means an answer arrived that was not SUCCESS or could not be read. The detail is the offending input, the error message or the server's code, depending on the reason, and it is meant for diagnosis, not for showing to the user. It may be null, because exception messages may be null.

The REQUEST_FAILED case currently ignores everything in the message except what. The sender puts the HTTP code in arg1 and the message in obj, so the new case can pass both on without changing how the message is built. I turn obj into text with a null check, not with a cast, since the static type there is only Object and a missing message should arrive as null, not as the word "null".

Thread and timing need a decision. The early failures happen inside the caller's own call, whereas the others happen later on the handler's thread. If I called the listener directly from the early paths, a caller could get onFailed before enterFansWall had even returned, for instance before it had finished setting up its own state. So the shared fail method closes the dialog at once, as now, and posts the callback to mHandler. The other two callbacks are made while the handler is processing a message, so all three arrive on the same thread and never from inside the entry call.

One existing path does not end quietly at all. The content is taken with a cast on jsonResponse.get("response"). For a body like {"response":null}, get returns the JSON null marker, which is not a JSONObject, so the cast throws a ClassCastException. The surrounding catch only takes JSONException, so the exception leaves handleMessage. With getJSONObject the same body gives a JSONException, which lands in the existing catch, closes the dialog and becomes onFailed with FAILED_RESPONSE and HTTP code 0. A missing "response" key already throws a JSONException today and ends in the same place.

That choice also matters for the null check that follows it. getJSONObject either returns an object or throws, so the branch where jsonResponseContent is null cannot become an attempt that ends without a report. I leave the check alone, because removing it would only re-indent the block. Widening the catch to all exceptions would also stop the crash, but it would hide programming mistakes in the launch code, so I prefer the narrower fix.

Two inputs show the difference. With the body {"response":{"code":"FAIL"}}, the present lines find that the code is not SUCCESS and close the dialog, and that is all. Under the new lines the dialog closes and the listener gets onFailed with reason 3, HTTP code 0 and detail "FAIL". With enterFansWall(""), the present lines log and close; the new ones log, close and then deliver onFailed with reason 1, code 0 and an empty detail after the call has returned.

I move the launch itself into a method of its own, openFansWall. The success branch then reads as permission check, refusal or opening, and onEntered has one obvious place, after startActivity and the transition. The order of the analytics event, the intent flags, the two extras and the animation stays as it is. The launch does not close the waiting dialog today and will not after the move either; probably the new screen closes it once it has read its data, so adding a close here could make the dialog vanish too early.

onEntered therefore promises only that the activity was started, not that the wall has been drawn. I say so on the interface, because a caller could easily read more into the name. If startActivity itself throws, the exception still propagates as it does now and no callback is made; that is a setup error, not an outcome a screen should handle.

The callbacks do not name the anchor. The anchorId field holds one value per object, and a second call on the same object would overwrite it, so passing it along could attach the wrong id to an earlier result. Making the results traceable would need a separate request listener for every call, which is more machinery than one object per attempt calls for. The new constructor's comment asks for exactly that usage, and the existing callers already create a fresh object each time.

Tests should pin down that each ending yields the right callback: a protocol without the expected part, a non-numeric last segment, an empty id, a request error carrying its code, a code other than SUCCESS, a null "response", a refusal and a successful opening. They should check that the early failures have not yet reached the listener when the entry method returns on the handler's thread, and that the dialog is already closed by then. One case without a listener should run through the same failures to show that nothing throws.

@@ -43,9 +43,50 @@
     //主播ID
     private String anchorId;
 
+    /**
+     * Told how the attempt to open the wall ends; null when the caller does not want to know.
+     */
+    private EnterResultListener resultListener;
+
     public EnterFansWallUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Use one object per attempt: the results do not say which anchor they belong to.
+     */
+    public EnterFansWallUtil(Context context, EnterResultListener resultListener) {
         this.context = context;
-    }
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the end of an attempt to open the fans wall. The methods run on the thread of
+     * mHandler and are never called from inside enterFansWall or enterFansWallFromProtocol.
+     */
+    public interface EnterResultListener {
+
+        /** The protocol or the anchor id was unusable, so no request was sent. */
+        int FAILED_BAD_ANCHOR = 1;
+        /** The request could not be started or came back as an error. */
+        int FAILED_REQUEST = 2;
+        /** The server answered, but not with SUCCESS or not in a readable form. */
+        int FAILED_RESPONSE = 3;
+
+        /** The fans wall activity was started; it may not have drawn anything yet. */
+        void onEntered();
+
+        /** The user lacks the authority to enter this wall. */
+        void onRefused();
+
+        /**
+         * @param reason   one of the FAILED_ constants
+         * @param httpCode the code of a request that came back as an error, otherwise 0
+         * @param detail   text for diagnosis, may be null
+         */
+        void onFailed(int reason, int httpCode, String detail);
+    }
+
     private static final String TAG = "EnterFansWallUtil";
 
     /**
@@ -57,7 +98,7 @@
         // A null protocol throws a NullPointerException here before any check runs.
         if (!protocol.contains(GarbetoProtocol.GARBETO_PROTOCOL_FANSWALL)) {
             Log.e(TAG, "enterFansWallFromProtocol error. protocol:" + protocol);
-            WaitingProgressDialog.close();
+            fail(EnterResultListener.FAILED_BAD_ANCHOR, 0, protocol);
             return;
         }
         Uri uri = Uri.parse(protocol);
@@ -68,7 +109,7 @@
             anchorId = String.valueOf(ContentUris.parseId(uri));
         } catch (NumberFormatException e) {
             Log.e(TAG, "enterFansWallFromProtocol error. protocol:" + protocol);
-            WaitingProgressDialog.close();
+            fail(EnterResultListener.FAILED_BAD_ANCHOR, 0, protocol);
             return;
         }
         enterFansWall(anchorId);
@@ -80,7 +121,7 @@
         // gracefully.
         if (anchorId.equals("")) {
             Log.e(TAG, "enterFansWall error. anchorId:" + anchorId);
-            WaitingProgressDialog.close();
+            fail(EnterResultListener.FAILED_BAD_ANCHOR, 0, anchorId);
             return;
         }
         this.anchorId = anchorId;
@@ -95,10 +136,52 @@
                     params,
                     mRequestListener);
         } catch (Exception e) {
-            // Any exception raised while starting the request is only printed, and the waiting
-            // dialog is closed.
+            // Any exception raised while starting the request is printed and reported as a failed
+            // request without an HTTP code.
             e.printStackTrace();
-            WaitingProgressDialog.close();
+            fail(EnterResultListener.FAILED_REQUEST, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the waiting dialog at once and posts the failure to the listener, so that a caller
+     * is not called back before its own call has returned.
+     */
+    private void fail(final int reason, final int httpCode, final String detail) {
+        WaitingProgressDialog.close();
+        if (resultListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailed(reason, httpCode, detail);
+            }
+        });
+    }
+
+    /**
+     * Starts the fans wall activity and reports it. The waiting dialog is not closed here.
+     */
+    private void openFansWall(String responseBody) {
+        MobclickAgent.onEvent(context, "fanswall_enter");
+        // 启动最新动态墙Activity
+        Intent intent = new Intent(context, FanWallActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole response body is passed on unparsed for the new screen to read.
+        intent.putExtra("intent.data.fans.wall", responseBody);
+        GuideInfoObject guideInfoObject = new GuideInfoObject();
+        intent.putExtra("intent.data.fans.wall.guide", guideInfoObject);
+        context.startActivity(intent);
+        // The transition can only be overridden on an Activity, so other contexts open with the
+        // default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        }
+        if (resultListener != null) {
+            resultListener.onEntered();
         }
     }
 
@@ -161,7 +244,9 @@
                     try {
                         LFHttpClient.OkHttpResponse response = (LFHttpClient.OkHttpResponse) msg.obj;
                         JSONObject jsonResponse = new JSONObject(response.responseBody);
-                        JSONObject jsonResponseContent = (JSONObject) jsonResponse.get("response");
+                        // A "response" that is missing or not an object throws the JSONException
+                        // caught below.
+                        JSONObject jsonResponseContent = jsonResponse.getJSONObject("response");
                         if (jsonResponseContent != null) {
                             if (jsonResponseContent.getString("code").equals("SUCCESS")) {
                                 // The permission value is read from responseData, which is parsed
@@ -173,38 +258,26 @@
                                 if (!RoleAndAuthorityUtil.getInstance().haveAuthority(right, RoleAndAuthorityUtil.authority_enter)) {
                                     WaitingProgressDialog.close();
                                     Toast.makeText(context, "管理员拒绝了您对本动态墙的访问", Toast.LENGTH_SHORT).show();
+                                    if (resultListener != null) {
+                                        resultListener.onRefused();
+                                    }
                                     // This break leaves the switch, so no activity is started
                                     // after a refusal.
                                     break;
                                 }
-                                MobclickAgent.onEvent(context, "fanswall_enter");
-                                // 启动最新动态墙Activity
-                                Intent intent = new Intent(context, FanWallActivity.class);
-                                // Needed because the context may not be an Activity, and starting
-                                // an activity from a non-Activity context requires a new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The whole response body is passed on unparsed for the new screen
-                                // to read.
-                                intent.putExtra("intent.data.fans.wall", response.responseBody);
-                                GuideInfoObject guideInfoObject = new GuideInfoObject();
-                                intent.putExtra("intent.data.fans.wall.guide", guideInfoObject);
-                                context.startActivity(intent);
-                                // The transition can only be overridden on an Activity, so other
-                                // contexts open with the default animation.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-                                }
+                                openFansWall(response.responseBody);
                             } else {
-                                WaitingProgressDialog.close();
+                                fail(EnterResultListener.FAILED_RESPONSE, 0, jsonResponseContent.getString("code"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        WaitingProgressDialog.close();
+                        fail(EnterResultListener.FAILED_RESPONSE, 0, e.getMessage());
                     }
                     break;
                 case REQUEST_FAILED: {
-                    WaitingProgressDialog.close();
+                    // The sender puts the HTTP code in arg1 and the message in obj.
+                    fail(EnterResultListener.FAILED_REQUEST, msg.arg1, msg.obj == null ? null : msg.obj.toString());
                     break;
                 }
 
